When one of the shell's context-menu actions goes wrong, there is nothing to diagnose it with. Opening the menu and selecting an entry by function code, text or position all return nothing and leave no trace, and a null argument is silently sent as a null pointer. Please make these four actions traceable in the log. Fine-level output should show each call, what was sent, and that it returned. A failure should give a warning naming the action, its argument and the shell's id, even if that takes an extra read. Callers must still get the same exception.

The four context-menu methods, showContextMenu and the three selectContextMenuItem variants, each build a small Parameter array and pass it to Automation.invokeDispatch with void.class. That is all they do. Nothing comes back to the caller, and nothing is recorded on the way out or on the way back. If a bot run stops around a context menu, there is no way to tell from the outside which member was called, what string it carried, or whether the call came back at all.

The argument handling makes this worse. Each selector replaces a null string with PTR_NULL before dispatch. That is a reasonable thing to marshal, but a caller whose function code was never filled in looks exactly like one that passed a real code the menu doesn't contain. Both go into the COM object and both may fail there. An exception may carry some COM error text, but I can't rely on it to say which string was sent or which shell received it.

I take two inputs to check the idea. With selectContextMenuItem given a BStr holding "&XXL", the present code sends that one string to "SelectContextMenuItem" and logs nothing. Under the new code the same array goes to the same member, and at FINE the log reads Calling SelectContextMenuItem("&XXL") followed by SelectContextMenuItem returned. With a null function code, the present code sends PTR_NULL without a word, while the new code writes Calling SelectContextMenuItem(null pointer), which points straight at the missing value.

I want the text in the log to describe what is actually sent, not what the method was given. So the description is built from the finished Parameter array: an empty array prints as (), a BStr prints as its quoted value, and anything else is the substituted null pointer. Since these four methods send either no argument or one string, looking at the first element is enough. It also means the call sites pass nothing extra and can't describe one thing while sending another.

The four calls differ only in member name and arguments, so one private method can do the dispatch and the logging for all of them. Repeating a try block four times would be the obvious alternative, and the messages would drift apart sooner or later. I keep that method limited to void members and name it after the context menu. Stretching it over lookups and property reads would be a different job: those return values, are probably called far more often, and would flood a trace.

There is a line before the call as well as after it, and that is deliberate. Selecting a menu entry can plausibly open a modal dialog or start a long step on the other side, and then the dispatch may not return for a while. A log that ends with a Calling line and no matching returned line tells the reader where the thread is sitting. A single line written afterwards would say nothing in precisely that case.

For failures I catch RuntimeException. The four methods declare no checked exceptions, so whatever the dispatch throws at them today is unchecked, and RuntimeException covers the COM failures without my having to assume more about the library's exception types. The same exception object is thrown again, neither wrapped nor replaced, so a caller that catches a particular type or reads its message keeps working. An Error passes through unlogged, which seems right for a diagnostic aid.

The warning should also say which shell was involved, because a screen may well hold several and the member name alone doesn't separate them. The wrapper has no cached name, so the id has to be read with getId(), which is probably another round trip to the COM object. I accept that cost only after a failure, and only when warnings are enabled for this logger. On the success path no additional COM call is made, even with FINE switched on.

That extra read can fail too, most likely when the connection behind the shell is already gone, and then it must not hide the original problem. So it has its own catch and gives back a short text saying the id is unreadable, along with the reason. If getId() returned null, the resulting NullPointerException would land in the same catch. Either way the warning is still written and the first exception is the one the caller sees.

I leave the stack trace out of the warning and append only the exception's own text. The exception goes on to the caller with its trace intact, and logging it in full here would probably produce the same trace twice. WARNING is the right level even though some caller may try an entry and tolerate failure: an entry that could not be selected is worth one line in a default setup. With the usual java.util.logging configuration, that line is the only new output anyone sees, since FINE is off.

For the logger itself, java.util.logging is enough and brings in no new dependency. It is named after the class, so it can be turned up or silenced without touching other wrappers. The Calling line sits behind an isLoggable check so that the array isn't turned into text for nothing. The returned line is a plain short concatenation and needs no guard.

A test needs a way to make the dispatch fail, so it probably has to run against a real or scripted COM object. It should pin down that a failing selector rethrows the identical exception, that exactly one warning appears with the member name, the quoted argument and the shell id, and that an unreadable id still leaves the original exception in charge. With a handler attached at FINE, a null argument should show as a null pointer, and showContextMenu should show empty parentheses.

@@ -27,6 +27,8 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member below runs by name through IDispatch rather than through a vtable, so a misspelt
@@ -47,6 +49,11 @@
 	 */
 	private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/**
+	 * Traces the context-menu members at FINE and reports their failures at WARNING.
+	 */
+	private final static Logger LOG = Logger.getLogger(ISapShellImpl.class.getName());
+
     /**
      * Initializes a newly created <code>ISapShellImpl</code>.
      */
@@ -182,7 +189,7 @@
 		};
     	// Carries no arguments; whatever it triggers happens inside the COM object, and nothing is
     	// returned to the caller.
-    	Automation.invokeDispatch(this, "ShowContextMenu", parameters, void.class);
+    	invokeContextMenuMember("ShowContextMenu", parameters);
     }
 
     /**
@@ -291,7 +298,7 @@
     	Parameter[] parameters = {
     		((FunctionCode == null) ? PTR_NULL : FunctionCode)
 		};
-    	Automation.invokeDispatch(this, "SelectContextMenuItem", parameters, void.class);
+    	invokeContextMenuMember("SelectContextMenuItem", parameters);
     }
 
     /**
@@ -304,7 +311,7 @@
     	Parameter[] parameters = {
     		((Text == null) ? PTR_NULL : Text)
 		};
-    	Automation.invokeDispatch(this, "SelectContextMenuItemByText", parameters, void.class);
+    	invokeContextMenuMember("SelectContextMenuItemByText", parameters);
     }
 
     /**
@@ -317,7 +324,70 @@
     	Parameter[] parameters = {
     		((PositionDesc == null) ? PTR_NULL : PositionDesc)
 		};
-    	Automation.invokeDispatch(this, "SelectContextMenuItemByPosition", parameters, void.class);
+    	invokeContextMenuMember("SelectContextMenuItemByPosition", parameters);
+    }
+
+    /**
+     * Dispatches one of the context-menu members above and logs it. None of them returns a
+     * result, so the log is the only record of what was sent and whether the call came back.
+     */
+    private void invokeContextMenuMember(
+    		String member,
+    		Parameter[] parameters)
+    {
+    	// Logged before the call as well as after it, so that a call that blocks can be seen.
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Calling " + member + describeArguments(parameters));
+    	}
+    	try
+    	{
+    		Automation.invokeDispatch(this, member, parameters, void.class);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The caller gets the same exception, so its stack trace is not logged here.
+    		if (LOG.isLoggable(Level.WARNING))
+    		{
+    			LOG.warning(member + describeArguments(parameters) + " failed on shell "
+    					+ describeShellId() + ": " + e);
+    		}
+    		throw e;
+    	}
+    	LOG.fine(member + " returned");
+    }
+
+    /**
+     * Describes what is really sent: nothing, one string, or the PTR_NULL put in for a null.
+     */
+    private static String describeArguments(
+    		Parameter[] parameters)
+    {
+    	if (parameters.length == 0)
+    	{
+    		return "()";
+    	}
+    	if (parameters[0] instanceof BStr)
+    	{
+    		return "(\"" + ((BStr) parameters[0]).getValue() + "\")";
+    	}
+    	return "(null pointer)";
+    }
+
+    /**
+     * Reads the id for a failure message. The read may fail as well, and must not hide the
+     * failure that is being reported.
+     */
+    private String describeShellId()
+    {
+    	try
+    	{
+    		return getId().getValue();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		return "with unreadable id (" + e + ")";
+    	}
     }
 
 
